The layout id for this binding is written out in three separate places, and the no-parent inflate overload repeats the whole inflateInternal call instead of reusing the general form. Every path should name the layout once and share one inflate route, so they cannot drift apart.

Right now `R.layout.activity_document_preview` appears literally in `bind(view, component)` and in two `inflate` overloads. The deprecated `inflate(inflater, component)` also copies the full `ViewDataBinding.inflateInternal` call and the cast, just with `null, false` in place of `root, attachToRoot`. If someone later points this binding at a different layout, or changes how inflation happens, they have to find and update every copy. Missing one would leave one path building against a different layout than the others. That path would then fail the cast to `BasePreviewBinding` or bind the wrong views.

I will add one private constant that holds the layout id, placed next to the view fields. Both `bind` and the general `inflate` will use it. The two-argument `inflate(inflater, component)` will call the four-argument `inflate(inflater, null, false, component)` and stop calling `inflateInternal` itself. That leaves a single place where inflation happens, and it matches how the non-deprecated overloads already delegate. I considered a helper method that only returns the id, but a constant is simpler. Because the constant is private, nothing outside this file sees it.

Behaviour does not change. Take `inflate(inflater, component)` with some component C. Today it runs `inflateInternal(inflater, activity_document_preview, null, false, C)` and casts the result. After the change it goes to the four-argument overload with root null and attachToRoot false. That overload runs `inflateInternal(inflater, LAYOUT, null, false, C)` with the same id, so the call and the detached root are identical. `bind(view, C)` still calls `bind(C, view, <same id>)`. The id is read from the generated resource class when this class is initialised. That happens before any static method here runs, so the value is the same even in a library module where resource ids are not compile-time constants. The four-argument call is unambiguous, because only one overload takes four arguments.

I will rewrite the comment on the two-argument overload so it says it delegates to the four-argument form. The detached-root remark still holds. `PreviewBinding` and `DocumentPreviewActivity` only use the type and the `atvTitle` and `flPreview` fields, so they are unaffected. A test should check that both the two- and four-argument inflate paths return a binding whose root has no parent when root is null, and whose `flPreview` is non-null.

@@ -28,6 +28,9 @@
   @NonNull
   public final FrameLayout flPreview;
 
+  /** The single layout id that every bind and inflate path hands to ViewDataBinding. */
+  private static final int LAYOUT = R.layout.activity_document_preview;
+
   /**
    * Stores both views once in final fields after the first three arguments have gone to
    * ViewDataBinding.
@@ -47,7 +50,7 @@
   public static BasePreviewBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast to this type relies on ViewDataBinding building the binding for
     // activity_document_preview from the view and that id.
-    return (BasePreviewBinding)bind(component, view, R.layout.activity_document_preview);
+    return (BasePreviewBinding)bind(component, view, LAYOUT);
   }
 
   @NonNull
@@ -67,14 +70,14 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Through this path, root and attachToRoot reach LayoutInflater rules: a non-null root
     // supplies layout parameters, and true also adds the view to root.
-    return (BasePreviewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_document_preview, root, attachToRoot, component);
+    return (BasePreviewBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static BasePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent, so the root view comes back detached.
-    return (BasePreviewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_document_preview, null, false, component);
+    // Delegates to the four-argument form with no parent, so the root view comes back detached.
+    return inflate(inflater, null, false, component);
   }
 }
